If the user confirms the logout and the screen stops before the server answers, for example on a switch to another app, the request is cancelled and forgotten. They come back to a normal account screen, still signed in to Firebase, with no hint that they were never logged out. A confirmed logout should be carried through when the user returns, also after the system has recreated the screen. Until it has an answer, the account rows should not open other screens or a second logout. A failed request should still show its error and leave the screen usable.

The weak point is in onStop. It dismisses the loader and disposes disposableLogout, which keeps the consumers from running once the fragment has left the screen. That part is right, because those consumers show dialogs and toasts. But the subscription is the only trace of the logout the fragment has. Once it is disposed, nothing remembers that the user confirmed one, and the comment there already admits that a logout cut off at this point never reaches the Firebase sign-out.

Take a user who confirms the dialog and switches to another app before the response arrives. Under the present lines, callLogoutAPI shows the loader and subscribes, then onStop dismisses the loader and disposes the subscription. On return there is no loader, no message and no request, and loginAuth still holds its signed-in user. The server may or may not have handled the call. Someone who asked to be logged out on a shared phone can easily believe that it happened.

What is missing is a record of the user's decision, separate from the request that carries it out. I add a Boolean, logoutPending, that becomes true when the logout is confirmed and false when an answer or a transport failure arrives. onStop leaves it alone. onStart then has a simple rule: if logoutPending is true, call callLogoutAPI again. In the example above, the flag is true at onStop and still true at onStart, so the loader comes back and a fresh request goes out.

The obvious alternative is not to dispose in onStop at all. Then a response could arrive while the fragment is stopped, and its consumer would call showToast, handleAuthorizationFailed or showAPIErrorDialog from a screen that is not in front. Showing a dialog after the state has been saved is a well-known source of crashes. Keeping the cancellation and repeating the request keeps every consumer on a started fragment, which is the property the current code is protecting.

Repeating the call is safe because of how the response is already treated. If the first request did reach the server and ended the session there, the second one probably comes back as 401. The existing branch for that code calls handleAuthorizationFailed, the same method a successful logout ends in, and signOut has already run by then because it runs for any HTTP response. The user ends up in the same place and only misses the server's message toast.

I choose onStart over onResume because onStart pairs with onStop, where the cancellation happens. A fragment can be paused and resumed without being stopped, for instance when a permission prompt covers part of it. In that case the first request is still alive, and an onResume hook would send a second one beside it and overwrite disposableLogout, so the first could no longer be disposed. With onStart, the previous subscription has always been disposed before a new one is made.

The flag also has to survive the system destroying the activity in the background, which is quite likely after an app switch. I write it in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. The platform may call onSaveInstanceState before or after onStop depending on its version. Since onStop does not touch the flag, both orders store the same value. BaseActivity creates the fragment with AccountFragment() and no arguments, so a first launch starts with false, as it should.

There is one limit here. The saved flag helps only if the fragment manager restores this instance after recreation. If the activity opens a fresh AccountFragment over the restored one, the new instance starts without the flag, and that still has to be checked. I do not want to write the flag to permanent storage to cover that case, or the case where the user finishes the activity, because a logout firing at some later launch would be harder to explain than one that has to be asked for again.

Clearing the flag matters as much as setting it. In the response consumer I clear it before the branches run, because handleAuthorizationFailed probably moves to another screen and stops this fragment. If logoutPending were still true then, a later onStart would log out a second time. The clearing covers every status: 200, 401 and, say, 500 all count as an answer. After a 500 the user sees the parsed message as today and can try again from the logout row.

A transport failure clears the flag too. Suppose the user returns to the app with no connection: onStart repeats the request, it fails, the error consumer sets logoutPending to false and the generic error dialog appears. If I left the flag true, each return to the screen would produce another attempt and another dialog, and the rows would stay blocked in between. One automatic repeat per interruption, followed by a visible error, is the behaviour I want.

The rows need a guard while a logout is unfinished. If a tap on My Records opened another screen at that point, it would stop this fragment and strand the logout the user has just confirmed. The loader probably covers the rows while a request runs, but I do not want the outcome to rest on that. Each of the ten listeners repeats the hideKeyboard call, so rather than copy a condition ten times I route them all through one helper, onRowClick, which hides the keyboard and then runs its action only when logoutPending is false.

I keep the cast to MainActivity out of that helper. The nine menu rows cast the activity when clicked, but the logout row does not, and folding the cast into onRowClick would give the logout row a new way to throw. So the menu rows go through a small host() function and the logout row simply calls showLogoutDialog. Each row still passes the same menu constant, and the cast still happens at click time and not while the listeners are being set.

Confirming twice deserves a check of its own. Two quick taps on the logout row could open two dialogs, since logoutPending only turns true on confirmation. Today each confirmation would start a request and the second would replace the first in disposableLogout. With the new entry point, startLogout, the first confirmation sets the flag and sends the request, and the second finds the flag set and returns. onStart must call callLogoutAPI directly, because startLogout would return at once in exactly the case that onStart handles.

A test should confirm a logout with a response that never arrives, stop and start the fragment, and expect a second call to callLogout. The same check belongs after recreating the activity. Others should answer with 200, 401 and 500 and with a transport error, then stop and start again and expect no further call. One should click a menu row while the request is open and expect that onItemSelected is not reached, then click it after a failure and expect that it is. A start without a confirmed logout should send nothing.

@@ -3,7 +3,9 @@
  * reads the cached user record and the Firebase auth instance; onActivityCreated then fills the
  * inflated views from that record and wires the rows, each of which hands a menu constant to the
  * host MainActivity. Logout goes through a confirm dialog and then a Retrofit call, whose
- * subscription is kept in disposableLogout so that onStop can cancel it.
+ * subscription is kept in disposableLogout so that onStop can cancel it. A confirmed logout stays
+ * marked in logoutPending until it gets an answer: onStart sends it again if onStop cut it off, the
+ * flag is kept in the saved instance state, and the rows open nothing for as long as it is set.
  */
 package com.soldarel.connect.fragments
 
@@ -32,6 +34,9 @@
     // Kept so onStop can dispose of a logout request still in flight; it stays null until the
     // first logout call.
     private var disposableLogout: Disposable? = null
+    // True from the moment the user confirms the logout until a response or a transport failure
+    // arrives. onStop leaves it set, which is how onStart knows that a logout was cut off.
+    private var logoutPending = false
     private var loginAuth: FirebaseAuth? = null
     // Empty placeholder until onCreate replaces it with the stored user info, so the views are
     // filled from the cached record, not from the server.
@@ -41,6 +46,8 @@
         super.onCreate(savedInstanceState)
         loginAuth = FirebaseAuth.getInstance()
         userData = SharedPreferenceManager.getUserInfo(activity)
+        // Only restored here; onStart sends the request once the views exist.
+        logoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -61,57 +68,34 @@
 
     /** Each row opens what the drawer's row of the same name opens; the edit icon opens My Account. */
     private fun setUpViewListener() {
-        // Every row casts the host to MainActivity, so this fragment must be attached to that
-        // activity or a click throws ClassCastException.
-        imageViewEditProfile?.setOnClickListener {
+        onRowClick(imageViewEditProfile) { host().onItemSelected(MainActivity.MENU_MY_ACCOUNT) }
+        onRowClick(textViewMyPrescription) { host().onItemSelected(MainActivity.MENU_MY_PRESCRIPTIONS) }
+        onRowClick(textViewMyRecords) { host().onItemSelected(MainActivity.MENU_MY_RECORDS) }
+        onRowClick(textViewMyInvoices) { host().onItemSelected(MainActivity.MENU_MY_INVOICES) }
+        onRowClick(textViewMyCertificates) { host().onItemSelected(MainActivity.MENU_MY_CERTIFICATES) }
+        onRowClick(textViewFeedback) { host().onItemSelected(MainActivity.MENU_FEEDBACK) }
+        onRowClick(textViewInvite) { host().onItemSelected(MainActivity.MENU_INVITE_YOUR_FRIENDS) }
+        onRowClick(textViewRateView) { host().onItemSelected(MainActivity.MENU_WRITE_REVIEW) }
+        onRowClick(textViewTermsCondition) { host().onItemSelected(MainActivity.MENU_TERMS_AND_CONDITIONS) }
+        onRowClick(textViewLogout) { showLogoutDialog() }
+    }
+
+    /**
+     * Hides the keyboard and runs [action] when [row] is clicked. While a logout is unfinished the
+     * action is skipped, because opening another screen would cut the logout off.
+     */
+    private fun onRowClick(row: View?, action: () -> Unit) {
+        row?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_MY_ACCOUNT)
-        }
-
-        textViewMyPrescription?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_MY_PRESCRIPTIONS)
-        }
-
-        textViewMyRecords?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_MY_RECORDS)
-        }
-
-        textViewMyInvoices?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_MY_INVOICES)
-        }
-
-        textViewMyCertificates?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_MY_CERTIFICATES)
-        }
-        textViewFeedback?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_FEEDBACK)
-        }
-
-        textViewInvite?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_INVITE_YOUR_FRIENDS)
-        }
-
-        textViewRateView?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_WRITE_REVIEW)
-        }
-
-        textViewTermsCondition?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            (activity as MainActivity).onItemSelected(MainActivity.MENU_TERMS_AND_CONDITIONS)
-        }
-
-        textViewLogout?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(activity)
-            showLogoutDialog()
-        }
-    }
+            if (!logoutPending) {
+                action()
+            }
+        }
+    }
+
+    // Every menu row casts the host to MainActivity, so this fragment must be attached to that
+    // activity or a click throws ClassCastException.
+    private fun host() = activity as MainActivity
 
     private fun setUpDataWithView() {
         // The version label is the hint string followed by a fixed literal, not a value read from
@@ -152,12 +136,22 @@
             AppAndroidUtils.openAlertDialog(it, "Logout?", "Are you sure want to logout?",
                 object : AppAndroidUtils.OnAlertDialogSelectListener {
                     override fun onPositiveButtonClick() {
-                        callLogoutAPI()
+                        startLogout()
                     }
                 })
         }
     }
 
+    /** Starts a confirmed logout; confirming again while one is unfinished does nothing. */
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        callLogoutAPI()
+    }
+
+    /** Sends the request for a pending logout: once from startLogout, and again from onStart. */
     private fun callLogoutAPI() {
         showLoader()
         // The request runs on the io scheduler and its result arrives on the main thread, so both
@@ -168,6 +162,9 @@
             .subscribe(
                 Consumer { response ->
                     dismissLoader()
+                    // Any HTTP response settles the logout. The flag is cleared before the branches
+                    // below, since ending the session can stop this fragment.
+                    logoutPending = false
                     // Firebase sign-out happens for any HTTP response, error codes included, but
                     // not when the request itself fails and the error consumer runs instead.
                     loginAuth?.signOut()
@@ -192,18 +189,41 @@
                 },
                 Consumer {
                     // Reached on transport failures such as no connection; only a generic error
-                    // dialog is shown.
+                    // dialog is shown. The logout is given up here, so the rows work again and the
+                    // next onStart does not repeat a request that the user has seen fail.
+                    logoutPending = false
                     dismissLoader()
                     showErrorDialog()
                 }
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A logout still pending here was cut off by onStop, or by the system recreating the
+        // screen. If the first request did reach the server, a 401 to this one ends the session
+        // just as well.
+        if (logoutPending) {
+            callLogoutAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, which does not change the flag.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onStop() {
         super.onStop()
         dismissLoader()
-        // Disposing stops the consumers from running after the fragment leaves the screen, so a
-        // logout cut off here never reaches the Firebase sign-out.
+        // Disposing stops the consumers from running after the fragment leaves the screen. A
+        // logout cut off here keeps logoutPending set, so onStart sends it again.
         disposableLogout?.dispose()
     }
+
+    private companion object {
+        // Key of logoutPending in the saved instance state.
+        const val STATE_LOGOUT_PENDING = "logout_pending"
+    }
 }
